The per-order commission update request only accepts its entries as one complete list. Anyone gathering entries in steps has to keep a separate list and hand it over at the end. Let callers put further entries, one or several at a time, behind those the request already holds. A list a caller passed in earlier must not be altered, and setting the whole list must work as before.

Today the only setter for the entries is setCommissionList, which assigns the given reference to the field and drops whatever was there. The existing caller creates the bean, sets the account id and hands over a finished list, which suits it well. Code that collects entries in stages gets no help: a second setCommissionList call replaces the first, so the caller has to do the accumulating outside the bean.

The tempting shortcut is to fetch the current list and call add on it. That is fragile because the setter keeps the caller's own list. With a list from Arrays.asList, add throws UnsupportedOperationException; with an ordinary ArrayList, the caller's list grows behind its back. If no list has been set, there is probably nothing but null to add to. So appending belongs in the bean, and it should build a fresh ArrayList from the current entries plus the new ones and then point the field at that. Making setCommissionList copy its argument would also protect the caller, but it would change what existing code gets if it alters its list after setting it, so I leave the setter alone.

I want two methods: addCommissions for a list and addCommission for a single entry, the latter wrapping its argument with Collections.singletonList and delegating, so the copying rule exists once. Both return void like the setters. Take entries a, b and c. Setting [a] and then [b, c] through the setter leaves [b, c] today, and that stays so. Setting [a] and then calling addCommissions with [b, c] gives [a, b, c], while the list holding a still has one element. With nothing set, addCommission(a) gives [a].

A few edges follow from copying. Appending an empty list when none was set leaves an empty list rather than null, which is worth stating in the comment because the two may look different once sent. Passing the bean's own list to addCommissions is safe: [a, b] becomes [a, b, a, b], since the field's list is only read. A null argument to addCommissions fails inside addAll before the field is reassigned, so the entries held so far survive. A list fetched from the bean before an append does not show the new entries, so callers should fetch it again. Copying on each append costs a little, but a commission request is probably short.

The parcel layout needs no change, because the entries still live in the same field and the id is still written before the list. The opening comment does need an update, as it says callers fill the bean through the setters. Tests should pin down the order after mixed single and multiple appends, an append with no list set, an append after a fixed-size list was set, and that the list originally passed in keeps its size and contents.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for updating per-order commission settings: one account id plus a list
  * of CommissionParam entries shaped like the sample in the field comment. Callers fill it through
- * the setters. Android's Parcelable machinery can copy it between components: writeToParcel writes
+ * the setters, or extend the list in steps with addCommission and addCommissions. Android's
+ * Parcelable machinery can copy it between components: writeToParcel writes
  * the id and then the list, and CREATOR reads them back in that same order.
  */
 package com.velvovex.r2.httprequest.bean;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,29 @@
 
     public void setCommissionList(List<CommissionParam> commissionList) {
         this.commissionList = commissionList;
+    }
+
+    /**
+     * Appends one entry behind those already held. See addCommissions for how the list is treated.
+     */
+    public void addCommission(CommissionParam commission) {
+        addCommissions(Collections.singletonList(commission));
+    }
+
+    /**
+     * Appends the given entries, in their order, behind those already held. If no list was set
+     * before, the request holds just the given entries, so an empty argument leaves an empty
+     * list and not null.
+     */
+    public void addCommissions(List<CommissionParam> commissions) {
+        // setCommissionList keeps the caller's own list, which may be fixed in size or still in
+        // use elsewhere. Appending therefore goes into a new list and never into that one.
+        List<CommissionParam> merged = new ArrayList<>();
+        if (this.commissionList != null) {
+            merged.addAll(this.commissionList);
+        }
+        merged.addAll(commissions);
+        this.commissionList = merged;
     }
 
     @Override
